The nearby-pickup block only opens working web pages when the link that comes with the product already ends in "?" or "&". Any other link runs straight into the first parameter name, and a link with a "#" part hides the parameters behind it, so the page loses the store group or the product. The store list page, the buy page and the lower-price buy address should work with all these link forms. Links that work today must come out unchanged. When a product has no buy link, the lower-price store list should get an empty buy address instead of a meaningless one.

The block opens two web pages, a store list and a buy page, and for a lower-price list it also hands over a buy address as a second argument. All three addresses start from a link held in mPdLocInfo, either mToMLink or mToBuyUrl, and all three are made by gluing text onto its end. The comment in buildLocShopUrl states the condition openly: nothing is put between the link and the first parameter, so the link must already end in "?" or "&".

That condition is a demand on data, and nothing in the code checks it or makes up for it. With mToMLink set to "/shops", a group id of 5, a product id of 7 and isLowerPrice false, the present lines give "/shopsstoreGroupId=5&isLocal=0&wareId=7". There is no query at all in that address; the path itself is wrong. I want the same input to give "/shops?storeGroupId=5&isLocal=0&wareId=7".

A link that already has a query but no trailing separator fails more quietly. Take mToBuyUrl as "/buy?from=app", product 7 and number 2. Today the address begins "/buy?from=appwareId=7&wareNum=2", so the page reads a from value of "appwareId=7" and finds no wareId. With the right separator it begins "/buy?from=app&wareId=7&wareNum=2". This case worries me more than the first, because the page probably still opens and only the product is missing.

The third form is a link with a fragment. "/shops#near" today becomes "/shops#nearstoreGroupId=5" and so on, and whatever follows "#" is not sent to the server as part of the query. Just adding a "?" at the end would not help, since it would still sit behind the "#". The parameters have to go in front of the fragment, giving "/shops?storeGroupId=5&isLocal=0&wareId=7#near".

The strongest constraint is that links which work now must come out character for character the same. So the first rule is that a link ending in "?" or "&" is continued exactly as it stands, even if it contains a "#". Some web pages route inside the fragment, and a link such as "/m#/shops?" deliberately collects its parameters there. Moving them would break a link that works, so the fragment is only split off when the link has no trailing separator.

I considered a check at the top of each builder method that appends whichever separator is missing. It is short, but the rule would then exist in three places, because gotoShopList builds its second address inline rather than through buildLocBuyUrl. The fragment case also needs something put back at the end, which does not fit a one-line prefix fix. A small nested class, LinkBuilder, can hold the link, the pending separator and the fragment, and all three addresses can use it.

The platform's own Uri.Builder is the other obvious candidate. I decide against it because it encodes what it appends and normalises the link in its own way, so I could not promise that today's good addresses stay identical. It would also need care with links whose parameters live in the fragment. For the same reason LinkBuilder does not encode values: the present code does not, and whether the function that opens the page encodes the address itself still has to be checked.

The separator is worked out once, in the constructor, and becomes "&" after the first parameter. I prefer that to inspecting the text before every parameter. With a link like "/shops&", which ends in a separator but has no "?", an inspection on each call would put a "?" before the second parameter and alter an address that today reads "/shops&storeGroupId=5&isLocal=0". Keeping the state in a field avoids that. It also means that a value which happens to end in "&" cannot swallow the next separator.

Values keep the text they have now. The add method takes an Object and appends it to a StringBuilder, which gives the same characters as the string concatenation it replaces for numbers, strings and booleans, and the word "null" for a missing value. Leaving out missing values would be tidier, but the receiving pages may rest on the parameter being there, so I do not touch it.

Parameter order stays too. buildLocBuyUrl sends wareId, wareNum, enterOrder and then locType, while the inline address in gotoShopList sends wareId, enterOrder and then wareNum, with no locType or store fields. I move the inline one into its own method, buildLowerPriceBuyUrl, rather than calling buildLocBuyUrl, because sharing that would add fields the list page does not get today. The conditions around province, city and coordinates are left alone; only the way each parameter is joined changes.

The lower-price address has one more awkward case. If mToBuyUrl is null, the inline concatenation produces "nullwareId=7&enterOrder=true&wareNum=2" and passes it along as though it were an address. The call already passes an empty string when isLowerPrice is false, so an empty string is probably an accepted way to say that there is no buy address. I return the same for a null or empty buy link. This also matters for the new class: its constructor needs a real string, and without this check a missing buy link would stop the store list from opening where today it opens.

For the two main addresses I add no such handling. new StringBuilder on a null String already throws, and the constructor of LinkBuilder throws for the same input, so a missing mToMLink behaves as before. Deciding what the block should do without a main link is a separate question about when it is shown, not about how an address is joined. Callers are unaffected: PDInfoFragment binds the view and tears it down, and no public method changes its signature.

Since several parameter names appear in more than one address, I gather them all as private constants, so that the names the web pages expect stand in one place and a misspelling cannot creep into just one of the three. The comment about the trailing separator stops being true and has to go, and the header comment should say that links are accepted with or without one.

Tests should pin the join first: "/shops?", "/shops&", "/shops", "/shops?from=app", "/shops#near", "/shops?from=app#near", "/shops?#near" and "/m#/shops?", each with two parameters, so that the second separator is covered as well. The one with "?#" matters because the part before the fragment already ends in a separator and must not gain another. Beyond that, I want the complete list and buy addresses compared with today's text for a link ending in "?", and the lower-price address checked both with a buy link and without one.

@@ -4,7 +4,8 @@
  * "1". The block has two modes: a single named store with distance and address, or a count of
  * nearby stores. Clicks go through the login flow, and refreshView sends the two event actions to
  * gotoLocBuy or gotoShopList. gotoShopList also registers a receiver for location info, which
- * onDestoryView unregisters.
+ * onDestoryView unregisters. The page links come from LocInfo and may end with or without a
+ * query separator; LinkBuilder joins the parameters to them.
  */
 package com.weltetia.app.mall.product.detail.view;
 
@@ -36,6 +37,24 @@
 	public static final String ACTION = "pd_PDLocStoreView";
 	public static final String ACTION_EVENT_TO_BUY = "pd_PDLocStoreView_toBuy";
 	public static final String ACTION_EVENT_TO_SHOP = "pd_PDLocStoreView_toShop";
+
+	/*
+	 * Query parameter names that the store list and buy pages expect.
+	 */
+	private static final String PARAM_STORE_GROUP_ID = "storeGroupId";
+	private static final String PARAM_IS_LOCAL = "isLocal";
+	private static final String PARAM_WARE_ID = "wareId";
+	private static final String PARAM_WARE_NUM = "wareNum";
+	private static final String PARAM_ENTER_ORDER = "enterOrder";
+	private static final String PARAM_PROVINCE_ID = "provinceId";
+	private static final String PARAM_CITY_ID = "cityId";
+	private static final String PARAM_LAT = "lat";
+	private static final String PARAM_LNG = "lng";
+	private static final String PARAM_LOC_TYPE = "locType";
+	private static final String PARAM_SHOP_ID = "shopId";
+	private static final String PARAM_PICK_REGION_ID = "pickRegionId";
+	private static final String PARAM_DISTANCE = "distance";
+
 	private RelativeLayout mLocStoreLayout;
 	private TextView mLocCount,mLocTitle,mLocStoreName,mLocStoreDistance, mLocStoreAddr;
 	LocInfo mPdLocInfo;
@@ -130,23 +149,21 @@
 	
 	//配送门店列表 跳M 地址
 	private String buildLocShopUrl(boolean isLowerPrice) {
-		// Parameters are appended directly after mToMLink with no leading separator, so that link
-		// must already end in "?" or "&". A link ending in "?" gives
-		// "?storeGroupId=5&isLocal=1&wareId=7".
-		String url = mPdLocInfo.mToMLink;
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("storeGroupId=" + mPdLocInfo.locGroupId);
-		builder.append("&isLocal=" + (isLowerPrice ? "1" : "0"));
-		builder.append("&wareId=" + mProduct.id);
+		// A link ending in "?" or one without any query both give
+		// "?storeGroupId=5&isLocal=1&wareId=7" after the page.
+		LinkBuilder builder = new LinkBuilder(mPdLocInfo.mToMLink);
+		builder.add(PARAM_STORE_GROUP_ID, mPdLocInfo.locGroupId);
+		builder.add(PARAM_IS_LOCAL, isLowerPrice ? "1" : "0");
+		builder.add(PARAM_WARE_ID, mProduct.id);
 		// Province and city are added only when both ids are positive. Coordinates are added only
 		// in that case and only when both are non-zero; province 1, city 2 and latitude 0 add
 		// province and city only.
 		if (LocationCache.provinceId > 0 && LocationCache.cityId > 0) {
-			builder.append("&provinceId=" + LocationCache.provinceId);
-			builder.append("&cityId=" + LocationCache.cityId);
+			builder.add(PARAM_PROVINCE_ID, LocationCache.provinceId);
+			builder.add(PARAM_CITY_ID, LocationCache.cityId);
 			if (LocationCache.latitude != 0 && LocationCache.longitude != 0) {
-				builder.append("&lat=" + LocationCache.latitude);
-				builder.append("&lng=" + LocationCache.longitude);
+				builder.add(PARAM_LAT, LocationCache.latitude);
+				builder.add(PARAM_LNG, LocationCache.longitude);
 			}
 		}
 		return builder.toString();
@@ -154,27 +171,41 @@
 	
 	//立即购买 跳M 地址
 	private String buildLocBuyUrl() {
-		String url = mPdLocInfo.mToBuyUrl;
-		StringBuilder builder = new StringBuilder(url);
-		builder.append("wareId=" + mProduct.id);
-		builder.append("&wareNum=" + mProduct.number);
-		builder.append("&enterOrder=true");
-		builder.append("&locType=" + mPdLocInfo.serviceStatus);
+		LinkBuilder builder = new LinkBuilder(mPdLocInfo.mToBuyUrl);
+		builder.add(PARAM_WARE_ID, mProduct.id);
+		builder.add(PARAM_WARE_NUM, mProduct.number);
+		builder.add(PARAM_ENTER_ORDER, true);
+		builder.add(PARAM_LOC_TYPE, mPdLocInfo.serviceStatus);
 		// Store id, pickup region and distance are added only for serviceStatus "1".
 		if (mPdLocInfo.serviceStatus.equals("1")) {
-			builder.append("&shopId=" + mPdLocInfo.locShopId);
-			builder.append("&pickRegionId=" + mPdLocInfo.area);
+			builder.add(PARAM_SHOP_ID, mPdLocInfo.locShopId);
+			builder.add(PARAM_PICK_REGION_ID, mPdLocInfo.area);
 			//距离
-			builder.append("&distance=" + mPdLocInfo.distances);
-		}
+			builder.add(PARAM_DISTANCE, mPdLocInfo.distances);
+		}
+		return builder.toString();
+	}
+	
+	//门店列表 低价购买 M 地址
+	private String buildLowerPriceBuyUrl() {
+		// Without a buy link there is no address to hand over, the same as for a list that is not
+		// lower-price.
+		if (TextUtils.isEmpty(mPdLocInfo.mToBuyUrl)) {
+			return "";
+		}
+		// Unlike buildLocBuyUrl, this address carries no locType or store fields.
+		LinkBuilder builder = new LinkBuilder(mPdLocInfo.mToBuyUrl);
+		builder.add(PARAM_WARE_ID, mProduct.id);
+		builder.add(PARAM_ENTER_ORDER, true);
+		builder.add(PARAM_WARE_NUM, mProduct.number);
 		return builder.toString();
 	}
 	
 	//跳M 门店列表界面
 	public void gotoShopList(boolean isLowerPrice) {
-		// When isLowerPrice is true, a buy url is built inline as the second argument without
-		// locType or store fields; otherwise that argument is empty.
-		CommonUtil.goToMWithUrlNotInFrame((MyActivity)mContext,buildLocShopUrl(isLowerPrice),(isLowerPrice ? mPdLocInfo.mToBuyUrl + "wareId=" + mProduct.id + "&enterOrder=true&wareNum=" + mProduct.number : ""));
+		// The second address is the buy url for a lower-price list; otherwise it is empty.
+		String buyUrl = isLowerPrice ? buildLowerPriceBuyUrl() : "";
+		CommonUtil.goToMWithUrlNotInFrame((MyActivity)mContext,buildLocShopUrl(isLowerPrice),buyUrl);
 		// The receiver is created once and reused, but registration runs on every call.
 		if(mLocReceiver == null){
 			mLocReceiver = new LocInfoReceiver(this);
@@ -215,4 +246,50 @@
 		// Returns null for every key.
 		return null;
 	}
+
+	/**
+	 * Joins query parameters to a page link.
+	 *
+	 * A link that ends in "?" or "&" is continued as it stands. Any other link first gets the
+	 * separator it lacks: "/shops" gives "/shops?wareId=7" and "/shops?from=app" gives
+	 * "/shops?from=app&wareId=7". If such a link has a fragment, the parameters go in front of
+	 * it: "/shops#near" gives "/shops?wareId=7#near".
+	 */
+	private static final class LinkBuilder {
+		private final StringBuilder mLink;
+		// "#" and everything after it, or empty when nothing has to follow the parameters.
+		private final String mFragment;
+		// What goes before the next parameter; always "&" after the first one.
+		private String mSeparator;
+
+		LinkBuilder(String link) {
+			// A trailing separator shows where the parameters belong, even inside a fragment.
+			int fragmentStart = endsWithSeparator(link) ? -1 : link.indexOf('#');
+			String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+			mFragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+			mLink = new StringBuilder(page);
+			if (endsWithSeparator(page)) {
+				mSeparator = "";
+			} else if (page.indexOf('?') >= 0) {
+				mSeparator = "&";
+			} else {
+				mSeparator = "?";
+			}
+		}
+
+		// The value is appended as its plain text, without encoding.
+		void add(String name, Object value) {
+			mLink.append(mSeparator).append(name).append('=').append(value);
+			mSeparator = "&";
+		}
+
+		private static boolean endsWithSeparator(String link) {
+			return link.endsWith("?") || link.endsWith("&");
+		}
+
+		@Override
+		public String toString() {
+			return mLink + mFragment;
+		}
+	}
 }
